When a saved draft cannot be read back, the error does not say which draft is at fault. A missing id or content type surfaces as a bare NullPointerException, an unknown content type name is quoted without its draft, and broken location or assignment JSON fails with only the parser's own message. One bad row fails the whole draft list, so the message should identify the row or draft and the column. Missing values should be reported as IllegalArgumentException, like unknown names already are. Readable drafts must load exactly as before, and a bad row must still fail the load.

The draft list branch turns each cursor row into a DraftEntity, and several things can go wrong on the way. The location and assignment texts go straight into decodeFromString, the content type text is matched against known enum names, and the constructor call uses !! on both the id and the content type. Each of these can fail, and none of the failures says which row it was working on.

The cost is high because the branch is all or nothing. An exception in any row leaves the loop before return _result_1 is reached, so one bad draft hides every good one. Both ContentRepository and SubmissionRepository run this branch, and whoever investigates a failure there needs to know which stored row to look at. The row's id is already in _tmp when the later columns are handled, so the information exists and is simply not used.

Take a draft with id d-17 whose content type is stored as new_assignment. Today the else branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: new_assignment". With the new text it reads "Can't convert column 7 of draft d-17 to enum, unknown value: new_assignment". The exception type is the same, and the message now leads to the row.

Now take the same draft with a null content type. At present _tmp_11 becomes null, the code carries on, and _tmp_11!! throws a NullPointerException that mentions neither the column nor the draft. I throw where the null is found instead, with "Column 7 of draft d-17 is null, expected a content type name". That lets _tmp_11 be declared as a non-null ContentTypeEntity, so the second !! disappears because the compiler can prove the value is there.

I choose IllegalArgumentException for the missing values because the unknown name case beside them already uses it, and a null name is the same kind of bad stored data. Keeping NullPointerException with a better message would also work, but it would leave two unrelated types for one kind of problem. This is a change a caller could notice if it catches NullPointerException specifically. I think that is unlikely, though handlers around the draft load still have to be checked.

For the two JSON columns I want one small helper, decodeDraftColumn, because the wrapping is identical and only the column number and the decode call differ. It catches IllegalArgumentException, which covers SerializationException as its subclass and also the plain form decodeFromString can raise when the decoded input is not a valid instance. It rethrows as SerializationException, so a handler written for either type still matches. The original exception becomes the cause, and its message is appended, so the parser's detail is not lost to someone who reads only the top line.

A broad try around the whole row is the obvious alternative, but it could only name the draft and not the column, and it might also wrap failures that have nothing to do with stored data, such as cursor problems. Skipping bad rows is another option and I reject it: a draft silently missing from the list is worse for the user than a load that fails with a clear reason. The rule that a bad row fails the load therefore stays.

The id needs its own treatment, since a row without one cannot be named by it. There I report _result_1.size, which equals the zero-based position of the current row because every earlier row has been added exactly once. A null id on the first row gives "Row 0 of the draft query has no id in column 0". I keep this check just before the entity is built, so a row that lacks an id and also has a broken later column reports the later column first, with "draft null" in the text. That is a little less tidy, but the column is still right, and a row with two faults should be rare.

Null location or assignment columns are not errors. The decode call sits inside the non-null check, so a null _tmp_7 or _tmp_9 still yields a null entity and never reaches the helper. I also update the comment at the constructor call, which explains the null rule in terms of !!, and extend the description of call so that the new failures are documented next to the existing ClassCastException note.

A test should feed the branch a cursor with one good row and one bad row, once per fault: null id, null content type, unknown name, broken location text and broken assignment text. Each case should pin the exception type and check that the message carries the draft id or row number and the column number, and the JSON cases should also check that the cause is kept. A last case with only good rows, including null location and assignment, should confirm that the resulting list is unchanged.

@@ -20,6 +20,7 @@
 import com.mimezo.core.model.ContentTypeEntity
 import com.mimezo.core.model.DraftEntity
 import java.util.concurrent.Callable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -33,9 +34,29 @@
 ) :
     Callable<Any?> {
   /**
+   * Runs [decode] for one JSON column of a draft row. If the stored text does not decode, the
+   * SerializationException thrown here names the draft and the column and keeps the original
+   * failure as its cause.
+   */
+  private inline fun <T> decodeDraftColumn(draftId: String?, column: Int, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException, so malformed JSON and
+      // values rejected by the entity itself both end up here.
+      throw SerializationException("Can't decode column ${column} of draft ${draftId}: ${e.message}", e)
+    }
+  }
+
+  /**
    * Write branches return Unit and read branches return ArrayList<DraftEntity>, FeedEntity? or
    * String?. If receiver or argument does not match the type a branch expects, the cast throws
    * ClassCastException.
+   *
+   * In the draft list branch, a row without an id or content type, or with an unknown content type
+   * name, throws IllegalArgumentException. Location or assignment JSON that does not decode throws
+   * its subclass SerializationException. The message names the column and the draft, or the row
+   * position if the id is missing.
    */
   public override fun call(): Any? {
     val _result = Unit
@@ -117,7 +138,9 @@
             if (_tmp_7 != null) {
               // The location column is decoded with the converters' own JSON instance
               val _serializer = contentRepository.cache.json
-              val _result_2 = _serializer.decodeFromString(LocationEntitySerializer.INSTANCE, _tmp_7)
+              val _result_2 = decodeDraftColumn(_tmp, 5) {
+                _serializer.decodeFromString(LocationEntitySerializer.INSTANCE, _tmp_7)
+              }
               _tmp_8 = _result_2 as LocationEntity
             } else {
               _tmp_8 = null
@@ -132,17 +155,21 @@
             if (_tmp_9 != null) {
               // The assignment column is decoded with the default JSON instance
               val _serializer_1 = Json.Default
-              val _result_3 = _serializer_1.decodeFromString(AssignmentEntitySerializer.INSTANCE, _tmp_9)
+              val _result_3 = decodeDraftColumn(_tmp, 6) {
+                _serializer_1.decodeFromString(AssignmentEntitySerializer.INSTANCE, _tmp_9)
+              }
               _tmp_10 = _result_3 as AssignmentEntity
             } else {
               _tmp_10 = null
             }
-            val _tmp_11: ContentTypeEntity?
+            val _tmp_11: ContentTypeEntity
             val _tmp_12: String?
             _tmp_12 = _cursor.getString(7)
             val _result_4: String? = _tmp_12
             if(_result_4 == null) {
-              _tmp_11 = null
+              // DraftEntity needs a content type, so a null column is reported here together with
+              // the draft it belongs to.
+              throw IllegalArgumentException("Column 7 of draft ${_tmp} is null, expected a content type name")
             } else {
               // Stored names map to enum constants by exact match, so "NEW_ASSIGNMENT" gives
               // ContentTypeEntity.NEW_ASSIGNMENT. Any other text, including "new_assignment",
@@ -167,14 +194,19 @@
                   _tmp_11 = ContentTypeEntity.NEW_ASSIGNMENT
                 }
                 else -> {
-                  throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_result_4}")
+                  throw IllegalArgumentException(
+                      "Can't convert column 7 of draft ${_tmp} to enum, unknown value: ${_result_4}")
                 }
               }
             }
-            // Column 0 must not be null because of !!. Columns 1 and 2 and the decoded values may
-            // be null.
-            _result_1.add(DraftEntity(_tmp!!, _tmp_1, _tmp_2, _tmp_4, _tmp_6, _tmp_8, _tmp_10,
-                _tmp_11!!))
+            // Column 0 must not be null. Without an id the row is reported by its zero-based
+            // position, which equals the number of drafts added so far. Columns 1 and 2 and the
+            // decoded JSON values may be null.
+            val _tmpDraftId: String = _tmp
+                ?: throw IllegalArgumentException(
+                    "Row ${_result_1.size} of the draft query has no id in column 0")
+            _result_1.add(DraftEntity(_tmpDraftId, _tmp_1, _tmp_2, _tmp_4, _tmp_6, _tmp_8, _tmp_10,
+                _tmp_11))
           }
           return _result_1
         } finally {
